The forum category bean hands every field back as raw text, so each screen that shows a category has to work out for itself what the values mean. The post count must be parsed by hand, the 1/2 code separating top-level categories from sub-categories must be compared by hand, and "empty reply rule means no replies" must be rechecked everywhere. Each caller may get this slightly differently, and a bad post count can crash a screen. The bean should answer these three questions itself, consistently and safely, while still storing and returning the raw values exactly as it does now.

Today the bean is a plain holder. Fifteen String fields are filled by one long constructor that routes every argument through its setter, and each field comes back through a getter that returns exactly what was stored. The header comment states this directly: nothing is validated or converted, and callers must parse numeric-looking data themselves. Three of the field comments go further and point at the gap. SERAIAL carries a meaning of 1 for a top-level category and 2 for a sub-category, but the class does not enforce or interpret it. RULE decides whether replying is allowed, and the comment says that decision is left to whoever reads the field. POSTSNUM is a count held as text that needs parsing before any arithmetic.

So every consumer of the bean repeats the same three small interpretations. The adapter that takes an ArrayList of these beans through refreshData is the obvious first such consumer, and anything that opens a category or a posting screen is probably another. Each of them has to remember that "1" means main category, that an empty RULE blocks replies, and that Integer.parseInt on POSTSNUM can throw. When that knowledge is scattered, the places drift apart: one checks RULE for null only, another also checks for an empty string, a third forgets the catch around parseInt and fails on a server row whose count is blank.

The fix I want is to let the bean answer those questions itself while leaving the stored data untouched. I am adding read-only helpers beside the existing accessors: isMainCategory and isSubCategory for the SERAIAL code, canReply for RULE, and getPostsCount for POSTSNUM. The getters and setters stay as they are, so anything that reads raw strings today keeps getting the same raw strings. The constructor is not touched either, which matters because its fifteen String parameters come in an order that differs from the field order, and any change there risks silently shifting arguments.

I considered converting the fields instead, for example storing POSTSNUM as an int or turning SERAIAL into an enum. That would change the getter return types and break every caller that treats the values as text, and it would force the constructor or the setters to decide what to do with bad input at the moment of storing. Keeping the storage as text and interpreting on read is the smaller, compatible step, and it matches the class's existing habit of storing values exactly as given.

For the category level I am giving the two codes names, SERAIAL_MAIN set to "1" and SERAIAL_SUB set to "2", as public constants. Callers that already compare against the literals can keep doing so, but new code has a name to use, and the helpers compare against the same constants so the meaning lives in one place. Both helpers first reject null, then trim and compare. Trimming is a small tolerance for padded server text; a stray space should not turn a main category into neither kind. Any other value, such as "3" or "", makes both helpers return false, which is honest: the bean does not know what that row is.

For replies, the note on RULE says that if it is empty, replying is not possible. canReply returns true only when RULE is non-null and still has characters after trimming. I am deliberately treating whitespace-only text as empty, because a blank rule sent as a single space plainly carries no reply permission, and giving it the opposite answer would be surprising. This is the one interpretive choice here that a caller could notice compared to a hand-written check that only looks at length, and I am writing it into the RULE comment so it is not hidden.

For the post count, getPostsCount takes a default value from the caller. If POSTSNUM is null it returns that default without trying to parse. Otherwise it trims and calls Integer.parseInt, and on NumberFormatException it returns the default. Letting the caller choose the default is better than picking zero inside the bean: a list might want to show 0, while some other screen might want -1 to mean "unknown" and hide the badge. I am not adding a second overload with a built-in default, to keep the surface to exactly what the feature needs.

Some concrete values. With POSTSNUM "12", the current code gives the caller the string "12" and nothing more; the new getPostsCount(0) returns 12. With " 12 ", a caller doing Integer.parseInt by hand gets a NumberFormatException because of the spaces; the new helper trims first and returns 12. With "", hand parsing throws, and getPostsCount(0) returns 0 because parseInt on the empty string throws NumberFormatException and the catch supplies the default. A count too large for an int, such as "99999999999", also throws inside parseInt and falls back to the default rather than crashing. A negative text like "-3" parses to -3; I am not clamping it, since that would be inventing a rule the data does not state.

With SERAIAL "1", getSERAIAL still returns "1", and now isMainCategory returns true and isSubCategory false. With SERAIAL "2" the answers flip. With null both are false, and getSERAIAL still returns null exactly as today. With RULE null or "", canReply returns false; with "abc" it returns true; with "   " it returns false.

Several comments become false with this change and have to be mended. The header currently says no value is converted and that callers must parse the post count themselves; that is no longer the whole story, so it now says the setters store values as given and that a few read-only helpers interpret SERAIAL, RULE and POSTSNUM. The SERAIAL comment gains a sentence on what the helpers do with unexpected codes. The RULE comment currently says the class does not test for empty and leaves the decision to readers; that sentence is replaced by a description of canReply. The POSTSNUM comment no longer needs to warn that parsing is the caller's job, and instead points to getPostsCount and its fallback. The ids remain plain text, and the header still says so.

Placement follows the file's layout. The constants sit with the fields just before the SERAIAL comment they describe. The category helpers sit right before getSERAIAL, canReply directly after setRULE, and getPostsCount at the end of the class after the last setter, so each helper is near the field it reads without splitting any getter from its setter.

Nothing else moves. The constructor, every existing getter and setter, and the field types stay identical, so the adapter's list of beans and its refreshData method compile and behave as before. No stored format or server field changes; the helpers only read what is already held.

A test should pin down the exact boundaries I am committing to. For getPostsCount: "12" gives 12, " 12 " gives 12, "" and null and "abc" give whatever default is passed, and an out-of-range number gives the default. For the category helpers: "1", " 1", "2", "3" and null, checking that exactly one or neither helper is true. For canReply: null, "", whitespace-only and a non-blank value. It should also assert that the raw getters still return the untouched strings after construction, so nobody later "improves" the setters into trimming or normalising the stored data.

@@ -1,8 +1,9 @@
 /*
  * Describes one forum category as fifteen String fields, filled by a single constructor through
- * the setters and exposed through plain getters and setters. No value is validated or converted.
- * Numeric-looking data such as the post count and the ids stay as text, so callers must parse them
- * themselves.
+ * the setters and exposed through plain getters and setters. The setters store values exactly as
+ * given; nothing is validated on the way in, and numeric-looking data such as the ids stays as text.
+ * A few read-only helpers interpret the fields that carry a fixed meaning: the SERAIAL category
+ * level, whether RULE allows replies, and the post count parsed as a number.
  */
 package com.evmedor.app.bean;
 
@@ -15,19 +16,24 @@
 	private String  PSDID;//主派兵ID
 	private String  CLASS_REPLAY;//分类名称（论坛中）
 	private String  IMGINDEX;//图片
+	/** SERAIAL value marking a top-level category (大类). */
+	public static final String SERAIAL_MAIN = "1";
+	/** SERAIAL value marking a sub-category (小类). */
+	public static final String SERAIAL_SUB = "2";
 	/**
 	 * Nothing here limits the value to the two codes in the note. Any string, including null, is
-	 * stored as given.
+	 * stored as given. isMainCategory and isSubCategory compare the trimmed value against
+	 * SERAIAL_MAIN and SERAIAL_SUB, and both return false for null or any other code.
 	 */
 	private String  SERAIAL;//区别大类里面的小类（1：大类  2：小类）
 	/**
-	 * The class does not itself test for empty. A null or empty value is stored unchanged, and
-	 * deciding whether a reply is allowed is left to the code that reads it.
+	 * A null or empty value is stored unchanged. canReply reports whether the stored value allows
+	 * replies, treating null, empty and whitespace-only text as "no reply".
 	 */
 	private String  RULE;//可用来回复的伯乐  如果为空则不能回复
 	/**
-	 * Stored as a String, so a value such as "12" needs parsing before arithmetic. Non-numeric
-	 * text is not rejected here.
+	 * Stored as a String exactly as given. getPostsCount parses it into an int and falls back to a
+	 * caller-supplied default when the text is null or not a valid number.
 	 */
 	private String  POSTSNUM;//帖子总数
 	private String  CLASS_ID;//分类编号
@@ -93,6 +99,18 @@
 	public void setIMGINDEX(String iMGINDEX) {
 		IMGINDEX = iMGINDEX;
 	}
+	/**
+	 * Whether this row is a top-level category (SERAIAL equals SERAIAL_MAIN after trimming).
+	 */
+	public boolean isMainCategory() {
+		return SERAIAL != null && SERAIAL_MAIN.equals(SERAIAL.trim());
+	}
+	/**
+	 * Whether this row is a sub-category (SERAIAL equals SERAIAL_SUB after trimming).
+	 */
+	public boolean isSubCategory() {
+		return SERAIAL != null && SERAIAL_SUB.equals(SERAIAL.trim());
+	}
 	public String getSERAIAL() {
 		return SERAIAL;
 	}
@@ -104,6 +122,13 @@
 	}
 	public void setRULE(String rULE) {
 		RULE = rULE;
+	}
+	/**
+	 * Whether replies are allowed in this category. Follows the rule in the RULE note: an empty
+	 * value means no reply. Null and whitespace-only values count as empty.
+	 */
+	public boolean canReply() {
+		return RULE != null && RULE.trim().length() > 0;
 	}
 	public String getPOSTSNUM() {
 		return POSTSNUM;
@@ -153,5 +178,19 @@
 	public void setCREATEDON(String cREATEDON) {
 		CREATEDON = cREATEDON;
 	}
+	/**
+	 * The post count as a number. Surrounding spaces are ignored. Returns defaultValue when
+	 * POSTSNUM is null, empty, not a number or out of int range.
+	 */
+	public int getPostsCount(int defaultValue) {
+		if (POSTSNUM == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(POSTSNUM.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
